An invoice kept in the Verifactu log can be sent again later, as a modification or a cancellation. Nothing can check that its stored importe_total still matches the lines it carries. The line amounts are only reachable as serialized text: once an invoice is built, no caller can read a line's base, IVA or recargo.

Callers need two things. They need to read each line's amounts, and they need to learn what the lines add up to and whether that agrees with the declared total. Then a mismatched invoice can be caught before it goes back to the tax service. The JSON sent and stored must not change.

The request class is a plain holder of strings. The outer class has getters for every field, so the log repository can store them and the log screen can rebuild modify and cancel bodies. The nested Linea has only a constructor and five private fields: base, IVA rate, IVA amount, recargo rate and recargo amount. Gson reads those fields directly when it serializes, so the lines leave the app fine. But Java code holding a Linea cannot read any of its amounts.

The log screen probably works around this. It already turns importe_total into a BigDecimal and copies getLineas() into a modify body unopened. So the total and its breakdown are never compared. If an invoice in the log has lines that no longer add up to its total, it is sent again as is.

I want the class to answer that question itself, because it is the one place that knows what a line's amount is made of. Every caller summing the strings on its own would repeat the rule about which fields count. So Linea gets plain getters for its five fields, in the same one-line style as the outer getters. It also gets a method for its own amount: base plus IVA amount plus recargo amount. The two rates are not part of the sum, since they are percentages and not money. The outer class gets a sum over all lines and a yes/no check against importe_total.

All of these are methods only, with no new fields. Gson works on fields, so the JSON for verifactu/create and the lineas_json the log repository writes with gson.toJson stay byte for byte the same. No protocol or stored format moves. BigDecimal needs java.math.BigDecimal imported, and it is the type the log screen already uses for the total. The class comment gets a few words more so it still describes what the class offers.

Empty values need care. An F2 or plain F1 line has no recargo, so its two recargo fields are probably null. A null or blank amount counts as zero instead of throwing. A null lineas list or a null element adds nothing. Malformed text such as "12,50" still throws NumberFormatException from the BigDecimal constructor, which is what the log screen's own new BigDecimal on the total does today. I do not want to hide bad data by guessing a format.

The check compares with compareTo, not equals. The amounts are text and their scale may differ between lines and total. "126.2" and "126.20" are the same money, and equals would call them different. A missing or blank importe_total makes the check return false, because there is nothing to agree with.

Take a line of base "100.00", rate "21", IVA "21.00", recargo rate "5.2" and recargo "5.20", with importe_total "126.20". Today a caller gets back only the list and the string "126.20" and cannot look inside the line. With the new methods, the line's amount is 126.20, the sum is 126.20 and the check is true. It is still true if the total was stored as "126.2". For a simplified line with base "100.00", IVA "21.00" and both recargo fields null, the line amount is 121.00. With importe_total "120.00", the check is false and the caller can stop before sending.

A test should pin down several cases: null recargo counting as zero, rates left out of the sum, scale differences agreeing, an empty or null line list giving zero, a blank total failing the check, and gson.toJson of a request giving the same JSON as before.

@@ -2,12 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An invoice for the Verifactu API ({@code verifactu/create}): serie and numero, issue date (dd-MM-yyyy),
  * type (F1 with the client's nif and name, F2 simplified without them), description, one line per tax rate
- * and the total, all amounts as text. Also kept in the invoice log and sent again from there.
+ * and the total, all amounts as text. Also kept in the invoice log and sent again from there; before that the
+ * total can be checked against what the lines add up to.
  */
 public class VerifactuCreateRequest {
     private String serie;
@@ -46,6 +48,28 @@
     public List<Linea> getLineas() { return lineas; }
     public String getImporteTotal() { return importeTotal; }
 
+    /** What the lines add up to (base, IVA and recargo of each); no lines, or a missing line, count as zero. */
+    public BigDecimal getSumaLineas() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lineas == null) {
+            return total;
+        }
+        for (Linea linea : lineas) {
+            if (linea != null) {
+                total = total.add(linea.getImporteLinea());
+            }
+        }
+        return total;
+    }
+
+    /** Whether importe_total is the sum of the lines, whatever the scale ("126.2" agrees with "126.20"). */
+    public boolean cuadraConLineas() {
+        if (importeTotal == null || importeTotal.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(importeTotal.trim()).compareTo(getSumaLineas()) == 0;
+    }
+
     /** The sales of one tax rate: the base, the IVA rate and amount, and the recargo (REQ) when there is one. */
     public static class Linea {
         @SerializedName("base_imponible")
@@ -67,5 +91,23 @@
             this.tipoRecargoEquivalencia = tipoRecargoEquivalencia;
             this.cuotaRecargoEquivalencia = cuotaRecargoEquivalencia;
         }
+
+        public String getBaseImponible() { return baseImponible; }
+        public String getTipoImpositivo() { return tipoImpositivo; }
+        public String getCuotaRepercutida() { return cuotaRepercutida; }
+        public String getTipoRecargoEquivalencia() { return tipoRecargoEquivalencia; }
+        public String getCuotaRecargoEquivalencia() { return cuotaRecargoEquivalencia; }
+
+        /** Base plus IVA plus recargo of this line (the rates are not summed); a null or blank amount is zero. */
+        public BigDecimal getImporteLinea() {
+            return importe(baseImponible).add(importe(cuotaRepercutida)).add(importe(cuotaRecargoEquivalencia));
+        }
+
+        private static BigDecimal importe(String texto) {
+            if (texto == null || texto.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(texto.trim());
+        }
     }
 }
